A payment taken at checkout carries nothing that ties it to our own transaction, so if the status update afterwards fails, support can only guess by email or phone. Payments should show our transaction ID and number, where known, on the gateway's record.

The checkout options end with the prefill, an email and a contact from saved preferences, and then go straight to checkout.open. transactionId and transactionNo are already on the activity by then, since the field comment says they are replaced from the intent before checkout opens, but neither goes into the options. The link between a gateway payment and our transaction therefore rests on the subclass's status update. That call can fail: the appointment screen has a "Something went wrong" dialog for it. The money may then be taken while the payment record holds from our side only a name, description, currency, amount and contact details, and the contact details fit every purchase the same customer makes.

Razorpay's checkout accepts a notes object of free key and value pairs that it keeps with the payment, which is meant for this kind of reference. I prefer it to appending the identifiers to text the customer reads during checkout, because notes leave that wording alone. The keys repeat the field names, so whoever reads the record can search our side directly. The code belongs in the shared onCreate, so the course, membership and appointment screens all gain it without changes of their own.

Either identifier may be an empty string when the intent lacks it, and a blank note would only mislead, so each is added only when it has a value. With transactionId "5012" and transactionNo "TXN-88", the options today hold neither; afterwards notes holds both. With "5012" and an empty number, notes holds only transactionId. With both empty, no notes entry is set and checkout receives what it receives now. The puts sit inside the existing try, so a JSON failure takes the same path as one in the prefill.

The field comment lists where the two values go, so it needs to mention the gateway as well. A test should pin down the three combinations above and that the prefill is unchanged. It is still worth checking in the gateway's test mode that the notes appear on a payment.

@@ -32,8 +32,9 @@
  */
 public abstract class RazorpayCheckoutActivity extends AppCompatActivity implements PaymentResultListener {
     /**
-     * Start empty and are replaced from the intent in onCreate before checkout opens. Subclasses
-     * send them with the status update, and finishWithStatus returns them.
+     * Start empty and are replaced from the intent in onCreate before checkout opens. Checkout
+     * attaches the non-empty ones to the Razorpay payment as notes, subclasses send them with the
+     * status update, and finishWithStatus returns them.
      */
     public String transactionId = "", transactionNo = "";
 
@@ -82,6 +83,19 @@
             preFill.put("email", AppPreferences.getInstance().getString("USER_EMAIL", ""));
             preFill.put("contact", AppPreferences.getInstance().getString("USER_MOBILE", ""));
             options.put("prefill", preFill);
+            // Razorpay keeps the notes with the payment, so a payment whose status update never
+            // reached the server can still be matched to its transaction. Blank values are left
+            // out, and without any value no notes are sent.
+            JSONObject notes = new JSONObject();
+            if (!transactionId.isEmpty()) {
+                notes.put("transactionId", transactionId);
+            }
+            if (!transactionNo.isEmpty()) {
+                notes.put("transactionNo", transactionNo);
+            }
+            if (notes.length() > 0) {
+                options.put("notes", notes);
+            }
             // This activity implements PaymentResultListener, so Razorpay's answer comes back to
             // onPaymentSuccess or onPaymentError on this same instance.
             checkout.open(this, options);
